The waiting-list test proves that refresh drops the list back to its first 10 rows. Nothing checks that paging still works after a refresh. If the screen kept its old page position, the end of the list would never bring back the second page. Cover that case.

The helper scrollToEnd selects the last row and waits until the row count reaches the expected total. The first test calls it once, then clicks img_refresh and waits for the count to return to 10. That proves refresh replaces the rows instead of appending to them. It does not prove that the screen forgets which page it last loaded. If the page counter survives a refresh, the next scroll to the end would probably ask for a page past the real data. The count would then stay at 10, and no current test would notice.

I want a case that pages, refreshes, and pages again, expecting the same 12 rows the first time gave. For the refresh step I add a static helper beside scrollToEnd. It clicks img_refresh on the list's own activity and waits for a given count. It reaches the activity through list.getContext(), the same cast open already relies on, so it takes just the list like the other helpers. Search135Test may find it useful too. I leave the existing test's inline refresh as it is, because its comment explains the drop from 12 to 10 and nothing there needs to change.

For the same login the numbers are concrete. The first load gives 10 rows. Scrolling to the end gives 12. Refresh gives 10 again. A second scroll to the end should give 12. If paging resumed at the wrong page, that last wait would fail instead of silently passing. The test finishes by opening row 0 and expecting "1001". Paging only appends, so the first row stays the first waiting complaint, the same one the existing test opens after its refresh.

Nothing existing changes. rows, scrollToEnd and open keep their signatures, so the search tests that call them are unaffected. The new test uses no new imports: Activity, R, Wait and assertTrue are already imported.

@@ -48,6 +48,12 @@
 		assertTrue(Wait.until(() -> rows(list) == rowsThen));
 	}
 
+	/** Taps refresh on the list's own screen and waits until the list holds rowsThen rows again. */
+	static void refresh(ListView list, int rowsThen) throws Exception {
+		((Activity) list.getContext()).findViewById(R.id.img_refresh).performClick();
+		assertTrue(Wait.until(() -> rows(list) == rowsThen));
+	}
+
 	/** Taps a row; answers the complaint the screen then opens. */
 	static String open(ListView list, int row) {
 		list.performItemClick(null, row, 0);
@@ -68,6 +74,20 @@
 		// Refresh replaces the rows rather than appending to them, so after the 12 paged rows the
 		// count drops back to the first page's 10.
 		assertTrue(Wait.until(() -> rows(list) == 10));
+		assertEquals("1001", open(list, 0));
+	}
+
+	@Test
+	public void pagingAfterARefreshStartsAgainFromTheSecondPage() throws Exception {
+		SupervisorLoginTest.logIn("fakhry", "fakhry1");
+		NewCycle_135Activity screen = Robolectric.buildActivity(NewCycle_135Activity.class).setup().get();
+		ListView list = screen.findViewById(R.id.s_ComplainLst);
+		assertTrue(Wait.until(() -> rows(list) == 10));
+		scrollToEnd(list, 12);
+		refresh(list, 10);
+		// Had the refresh kept the old page number, the end would ask for a later page than the
+		// second and the count would not come back to 12.
+		scrollToEnd(list, 12);
 		assertEquals("1001", open(list, 0));
 	}
 
